The request builder can attach tags, constraints and input data, but callers have no way to delay the first run or to ask for expedited work. build() already enforces the rules for expedited requests, refusing delays and constraints beyond network and storage, yet nothing on the builder lets a caller reach that state. A finished request also cannot report whether it is delayed or expedited. Callers should be able to set both through the same chainable builder style, in any order, and read them back from the built request.

The builder stores everything about a request in its p_2 spec. The existing setters only write two of its fields: setConstraints puts the constraints object into workSpec.j, and setInputData puts the data into workSpec.e. build() reads two more fields, workSpec.q as a boolean flag and workSpec.g as a long compared against 0L. These drive the expedited checks: if q is true, build() throws "Expedited jobs only support network and storage constraints" when the constraint flag is true, and otherwise throws "Expedited jobs cannot be delayed" when g is positive. Nothing in this class ever writes q or g, so through this API those checks can never fire. Validation exists for a feature callers cannot switch on.

The gap is therefore two missing setters, one for the delay in g and one for the expedited flag in q, plus a way to read both back from a built WorkRequest. Today the request offers only getId, getTags and getWorkSpec, and getWorkSpec hands out the raw spec with its lettered fields. A caller who wants to know whether a request is expedited would have to reach into q directly.

For the delay I want a setter that takes a duration and a java.util.concurrent.TimeUnit and stores the value in milliseconds. I use TimeUnit instead of java.time.Duration because Duration only exists on newer Android releases, while this file already branches on Build.VERSION.SDK_INT 23 and 24, so it clearly targets older devices too. TimeUnit is in the standard library on every API level, and its toMillis conversion saturates at Long.MAX_VALUE rather than overflowing, so an absurd duration in days cannot wrap into a negative delay. That import is the one new dependency.

A negative duration makes no sense as a delay, and it would quietly pass the g > 0L check in build(), so the setter throws IllegalArgumentException with "Initial delay cannot be negative", in line with how build() reports bad setups. Zero is allowed on purpose: it is the way to clear a delay set earlier, which matters because build() carries the spec forward into the next request.

For the expedited flag I choose setExpedited(boolean) over a bare setExpedited() that can only turn it on. A builder is reused across builds and the spec is copied forward, so a caller who marks one request expedited needs to be able to turn the mark off again for the next one. Both setters are final and return self(), like the existing ones, so the generic B chaining stays intact.

Where to validate is the main design choice. I could reject setInitialDelay when the flag is already on, or setExpedited(true) when a delay is set. That would make the outcome depend on call order: delay first then expedited would fail in one setter, expedited first then delay in the other, and clearing the delay afterwards would be impossible to express cleanly. build() already judges the finished combination, so the setters only record values and leave the rules to build(). Callers may call them in any order, and I note this in the Builder's doc comment and in setInitialDelay's comment.

The comment above the expedited checks in build() uses g = 5000 as its example. It stays true, but it can now point at how a caller gets there, setExpedited(true) together with setInitialDelay(5, TimeUnit.SECONDS). I rewrite it that way, and keep the statement that the request from buildInternal is discarded and the builder left unchanged, since the throw still happens before the id and spec are replaced.

On the request side I add getInitialDelayMillis, which returns workSpec.g, and isExpedited, which returns workSpec.q. They read the spec the request was built with. build() swaps in a new p_2 only after buildInternal has returned, so the builder's later setter calls do not reach a request already handed out. getWorkSpec stays as it is, so existing callers keep working.

Two examples with values. Today, a builder with default constraints has no way to produce q = true, so build() always skips both checks. With the new setters, setExpedited(true) followed by setInitialDelay(5, TimeUnit.SECONDS) gives q = true and g = 5000. If none of the constraint checks is true, build() throws "Expedited jobs cannot be delayed". Calling setInitialDelay(0, TimeUnit.SECONDS) before build() sets g back to 0, and the same builder then builds an expedited request whose isExpedited() is true and whose getInitialDelayMillis() is 0.

Sub-millisecond units are an edge case worth noting. setInitialDelay(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, so the request counts as undelayed and may be expedited. That is the truncating behaviour of toMillis, and I think it is acceptable because g is a millisecond field. A null TimeUnit fails with a NullPointerException at the conversion, like the other setters, which do not check their arguments either.

Nothing else has to move. The constructor, the tag handling and the reset at the end of build() stay the same. Existing callers of setConstraints, setInputData and addTag see no change in results or messages. The header comment at the top of the file lists what the fluent setters cover, so I extend that sentence to mention the delay and the expedited mark, since otherwise it would undersell the builder.

Tests should pin down the following. A negative duration throws at the setter. A zero duration after a positive one leaves g at 0. Expedited plus a positive delay throws the delay message whichever setter is called first. Expedited plus a content-trigger constraint still throws the constraint message before the delay is looked at. A built request reports the delay in milliseconds and the flag. Setting a delay on the builder after build() does not alter the delay reported by the request built earlier.

@@ -2,7 +2,8 @@
  * Holds the identity of a unit of androidx.work background work: a UUID, a p_2 spec object and a
  * set of tags. The nested generic Builder creates a random UUID and a p_2 seeded from it and the
  * worker class name, then tags the request with that class name. Subclasses add tags, constraints
- * and input data through fluent setters that return self(). build() asks the subclass for the
+ * and input data, set an initial delay or mark the work as expedited, all through fluent setters
+ * that return self(). build() asks the subclass for the
  * request through buildInternal(), rejects invalid expedited setups, then gives the builder a
  * fresh id and a new spec so it can build again.
  */
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.work.b_2;
 import q1.p_2;
@@ -43,8 +45,24 @@
     }
 
     /**
+     * Returns the delay before the first run, in milliseconds, as set through
+     * Builder.setInitialDelay; 0 when no delay was set.
+     */
+    public long getInitialDelayMillis() {
+        return workSpec.g;
+    }
+
+    /**
+     * Returns whether the request was marked expedited through Builder.setExpedited.
+     */
+    public boolean isExpedited() {
+        return workSpec.q;
+    }
+
+    /**
      * B is the concrete builder type, so the setters return it for chaining; W is the request type
-     * that build() returns.
+     * that build() returns. The setters only record values and may be called in any order; the
+     * rules for expedited work are checked once, by build().
      */
     public abstract static class Builder<B extends WorkRequest.Builder<?, ?>, W extends WorkRequest> {
         Set<String> tags;
@@ -77,9 +95,10 @@
                     || constraints.f()
                     || constraints.g()
                     || (Build.VERSION.SDK_INT >= 23 && constraints.h());
-            // When workSpec.q is set, a true flag or a positive workSpec.g throws, e.g. g = 5000
-            // fails with the delay message; the request from buildInternal is then discarded and
-            // the builder is left unchanged.
+            // When workSpec.q is set (setExpedited(true)), a true flag or a positive workSpec.g
+            // throws, e.g. setInitialDelay(5, TimeUnit.SECONDS) gives g = 5000 and fails with the
+            // delay message; the request from buildInternal is then discarded and the builder is
+            // left unchanged.
             if (workSpec.q) {
                 if (hasContentUriTriggers) {
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
@@ -107,6 +126,28 @@
             return self();
         }
 
+        /**
+         * Delays the first run of the work by the given duration, stored in milliseconds. A
+         * duration of 0 clears an earlier delay. Expedited work cannot be delayed; build()
+         * rejects that combination whatever order the setters were called in.
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            workSpec.g = timeUnit.toMillis(duration);
+            return self();
+        }
+
+        /**
+         * Marks the work as expedited, or clears that mark. Expedited work only supports network
+         * and storage constraints and no initial delay; build() rejects any other setup.
+         */
+        public final B setExpedited(boolean expedited) {
+            workSpec.q = expedited;
+            return self();
+        }
+
         abstract W buildInternal();
 
         abstract B self();
